The main-menu touch test claims to show that a type-74 button tests taps by pixels, ignoring a tap just off its oval's corner that its bounding box would take. But the tap it sends, at (95, 675), lies left of and above the box the button is placed at, so a plain bounding-box test would ignore it too, and a pixel-test regression would go unnoticed. The test should tap inside the box but outside the oval, at every corner. It should also check that the dropped slider stays put when a later touch lands elsewhere.

The button is created as sprite type 74 and moved with Actions.setPosition to (100 * 2880, 680 * 2880). The test asserts its width is 253 * 2880 and later taps its middle at 100 + 253 / 2, 680 + 69 / 2. That suggests the position is the top-left corner and the sprite's box runs from 100 to 352 across and 680 to 748 down. The "off the corner" tap at (95, 675) is 5 pixels left of the box and 5 above it. Whether touches go through a bounding-box test or a pixel test, that tap misses, so the assertion that the level stays at 2 proves nothing about pixel accuracy. The Javadoc describes a stronger case than the test checks.

The fix is to tap where the two rules disagree: inside the box, near each corner, where an oval of 253 by 69 leaves transparent pixels. I use points 2 pixels in from the left and top edges and 3 in from the right and bottom edges. Take the top-left point (102, 682). Relative to the oval's centre (126.5, 34.5) its offset is (124.5, 32.5). The normalised sum is about 0.969 + 0.887 = 1.86, well outside the oval, yet clearly inside the box. Today such a tap is never sent. With the change, a box-tested button would start the game on it and the level check would fail. I check all four corners rather than one so that an off-by-one or a mirrored mask in one direction cannot slip through. After each tap I give the host 500 ms, as the existing miss does, and assert the level is still 2.

Since the corner points are computed from the assumed top-left anchor, I want that assumption pinned rather than implied. Next to the width assertion I assert that Indicators.getSpritePositionX(button) reads back 100 * 2880. If positions were ever centre-anchored, the test would fail there with a clear message, not at a confusing corner tap. I do not assert the height, because nothing the test already uses reads it. The 69 stays as the same constant the middle tap already relies on.

For the slider, the test checks that X follows the down, the move and the up, ending at 420 * 2880. The "dropped where the finger leaves" part is only half covered. Nothing shows that the slider lets go after ACTION_UP. I add a second gesture well away from both sprites: down at (650, 550), move to (700, 550), up there. The button spans 100 to 352 by 680 to 748, so this gesture misses it. The slider was dropped at 420 across. I then run the host for 1500 ms, which is three of the slider's 500 ms update periods, and assert its X is still 420 * 2880. If the slider stayed grabbed, it would jump to 700.

That stray gesture probably touches empty menu space. If it hit some other control that changed the level, the final middle tap's wait for level 5 would catch it. So the existing closing check still guards the sequence, and I keep it last and unchanged.

I also update the Javadoc so it says the button ignores taps just inside each corner of its bounding box but off its oval, and that the slider stays where it was dropped when a later touch lands elsewhere. All existing assertions stay as they are. The checks only get stricter: the corner misses become meaningful, and there is one new position check and one new stay-put check.

@@ -20,9 +20,10 @@
 
 /**
  * Touch rules on sprites placed in the main menu: a type-74 button (Int[29]: down and up tested
- * by pixels) with the play button's page ignores a tap just off its oval's corner, which its
- * bounding box takes, and starts the game on a tap at its middle; a volume slider (198: down and
- * drag) follows the finger held on it every 500 ms, and is dropped where the finger leaves.
+ * by pixels) with the play button's page ignores taps just inside each corner of its bounding
+ * box, which its oval leaves out, and starts the game on a tap at its middle; a volume slider
+ * (198: down and drag) follows the finger held on it every 500 ms, is dropped where the finger
+ * leaves, and stays there when a later touch lands elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchRulesJobTest {
@@ -40,10 +41,20 @@
         });
         BasicSprite button = made[0], slider = made[1];
         assertEquals(253 * 2880, Indicators.getSpriteWidth(button));
+        assertEquals(100 * 2880, Indicators.getSpritePositionX(button));
 
-        host.tap(95, 675);
-        host.runUntil(() -> false, 500);
-        assertEquals(2, BasicCanvas.Canvas.myCurrentLevel);
+        // Inside the 253 x 69 bounding box, but outside the oval drawn in it.
+        int[][] corners = {
+                {100 + 2, 680 + 2},
+                {100 + 253 - 3, 680 + 2},
+                {100 + 2, 680 + 69 - 3},
+                {100 + 253 - 3, 680 + 69 - 3},
+        };
+        for (int[] corner : corners) {
+            host.tap(corner[0], corner[1]);
+            host.runUntil(() -> false, 500);
+            assertEquals(2, BasicCanvas.Canvas.myCurrentLevel);
+        }
 
         host.touch(MotionEvent.ACTION_DOWN, 320, 320);
         assertTrue(host.runUntil(() -> Indicators.getSpritePositionX(slider) == 320 * 2880, 10000));
@@ -52,6 +63,12 @@
         host.touch(MotionEvent.ACTION_UP, 420, 100);
         assertTrue(host.runUntil(() -> Indicators.getSpritePositionX(slider) == 420 * 2880, 10000));
 
+        host.touch(MotionEvent.ACTION_DOWN, 650, 550);
+        host.touch(MotionEvent.ACTION_MOVE, 700, 550);
+        host.touch(MotionEvent.ACTION_UP, 700, 550);
+        host.runUntil(() -> false, 1500);
+        assertEquals(420 * 2880, Indicators.getSpritePositionX(slider));
+
         host.tap(100 + 253 / 2, 680 + 69 / 2);
         assertTrue(host.runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == 5, 20000));
     }
